The main screen's five pages are described in many scattered places that must agree by hand. The tab titles, the Analytics screen names and the toolbar rules each live in their own place. The number five is repeated in the addTab calls, the loop bounds and the off-screen page limit, and the Alerts and Today launch tabs are hard-coded numbers. Tab highlighting also repeats the same styling code for selected and unselected tabs, and it restarts one shared animator set over and over. Please restructure this so each page is described once and all tab styling goes through a single path. What users see and what Analytics records must not change.

Today the fragment builds five pages and five tabs, but nothing ties the pieces together except position and careful counting. A local `tabtitles` array holds the titles. Five separate `addTab` calls create the tabs. Two loops use a literal 5. The page-change listener is an if-chain over positions 0 to 4 that spells out each Analytics screen name again, and the launch block repeats two of those names next to the literal indices 3 and 0. `setOffscreenPageLimit(4)` also assumes five pages, as its own comment admits. Adding, removing or reordering a page means touching every one of these spots, and missing any one gives a mismatch that the compiler will not catch.

The cause is that the per-page facts are written as code shapes rather than as data. Each page has a title, a screen name for Analytics, a rule for whether the toolbar is shown, and a little extra work for three of them. Today, page 0 and page 1 reset scroll, and page 2 refreshes the map. Only that extra work really needs code. The rest is a lookup by position.

I will therefore hoist the titles into a static `TAB_TITLES` table and add a `SCREEN_NAMES` table and a `SHOWS_TOOLBAR` table. All three are indexed by page, and `PAGE_COUNT` is taken from the length of the title table. Named constants `PAGE_TODAY`, `PAGE_WEEK`, `PAGE_MAP` and `PAGE_ALERTS` replace the literal positions that carry meaning. `PAGE_COUNT` then drives the tab-adding loop, the custom-view loop, the loop in `highlightTab`, and the off-screen limit, which becomes `PAGE_COUNT - 1`. That keeps the old comment's meaning: with five pages the limit is still four, so every page stays alive once created.

I considered a small per-page class holding title, screen name and toolbar flag. It would be tidier, but it adds a type for what is plain lookup, and the file otherwise uses plain arrays and statics. Parallel arrays next to each other, with one comment saying they must have the same length and follow the adapter's order, fit the file's style better. I also considered an enum, but the pager and TabLayout hand back int positions, so an enum would need conversion at every boundary.

The page-change listener becomes short. It still calls `highlightTab(position)` first. It returns early for positions outside 0 to `PAGE_COUNT - 1`, which keeps the documented rule that such positions only get the highlight. It resets scroll for Today and Week, or updates the map for the map page. It then sets the toolbar from `SHOWS_TOOLBAR` and reports `SCREEN_NAMES[position]`. I keep the order of side effects exactly as before: scroll reset or map update first, then toolbar, then Analytics. That matters in case `mapFragment.update()` throws, since the toolbar would then stay as it was, just like today.

Here is page 2 under the present lines: `highlightTab(2)`, then `MainActivity.mapFragment.update()`, then the toolbar goes `GONE`, then Analytics gets "Map Screen". Under the new lines, position 2 is in range and is not Today or Week, so it matches `PAGE_MAP` and `update()` runs. `SHOWS_TOOLBAR[2]` is false, so the toolbar goes `GONE`, and `SCREEN_NAMES[2]` is "Map Screen". The result is identical. Page 4 used to hide the toolbar and report "Report Screen". Now it gets no extra work, `SHOWS_TOOLBAR[4]` is false, and `SCREEN_NAMES[4]` is "Report Screen". The result is again identical.

An out-of-range position such as 5 used to reach `highlightTab(5)`. There `getTabAt(5)` returns null and `getCustomView()` throws before any of the if-chain runs. I want the same thing to happen. So the new `highlightTab` still looks up the selected tab's view first, with no bounds check, and the throw happens at the same point.

The launch block has two branches that differ only in the index and the screen name. I turn it into a `startPage` that defaults to `PAGE_TODAY` and becomes `PAGE_ALERTS` when `Settings.getLaunchToAlerts()` is set. The flag is still cleared before the tab is selected, so the launch into Alerts still happens only once. After that comes one shared sequence: select the tab, call `highlightTab(startPage)` directly, and report `SCREEN_NAMES[startPage]`. With the flag set, both the old and the new code select tab 3, highlight tab 3 and report "Alerts Screen". The tab listener probably also moves the pager to page 3, which fires the page listener and a first Analytics call; that behaviour is untouched. Without the flag, both select tab 0, highlight it and report "Today Screen".

`highlightTab` is the other half of the work. The selected tab and the unselected tabs run near-identical code that differs in colour and target scale. The unselected branch also calls `unselectedScaleSet.play(...).with(...)` and then `start()` inside the loop, so the same set gains children and is restarted up to four times per call. There are also dead locals, `scaleUPX1`, `scaleUPY1` and the counter `j`, which are never read. I will move the styling into one private `styleTab` that colours the title and icon and queues a scale-X and scale-Y animator into a list. `highlightTab` styles the selected tab first, as today, then the others in index order. It then plays the whole list together in a single `AnimatorSet` that is started once.

Visually nothing changes. Every animator still runs for 250 ms, the selected view still scales to 1.1 and the others to 1.0, and all of them start in the same frame. The colours become named constants with the same values: `0xff316fff` is what `Color.parseColor("#316fff")` returns, and black stays `0xff000000`. The comment about the shared `tabIcons` drawables being tinted in place moves into `styleTab`, because the tint still mutates the shared drawable and the last tint still wins.

Some code stays as it is because changing it is not what this task is about. The unused `premium` local, the double inflate and the span built around `tabIcons[0]` all remain. The span keeps its side effect of setting bounds on the first icon, and it now reads its title from `TAB_TITLES[PAGE_TODAY]`. The `setTabTextColors` call stays. The error handling in the custom-view loop also stays: on an exception it still shows the toast and breaks, leaving later tabs without custom views.

The public surface is unchanged. `viewPager` and `highlightTab(int)` keep their names and signatures, and `MainActivity` keeps creating the fragment with `new PagerFragment()` and storing it in its static field. The new constants and `styleTab` are private. The only new imports are `Animator` for the list element type and `ArrayList`/`List` from the standard library.

Comments need mending where they named the literal five. The note over the `addTab` calls now says one tab is added per page in page order. The off-screen limit comment now ties the limit to the page count. The index-order warning moves up to the tables, where it now applies.

A test should pin down several things. The three tables have the same length as the adapter's count. Calling `highlightTab(k)` for each k in range leaves tab k's title at `0xff316fff` and every other title black. Selecting each tab reports the matching screen name and sets the toolbar to `VISIBLE` only for positions 0 and 1. With the launch-to-Alerts flag set, the fragment opens on position 3 and the flag reads false afterwards. Without the flag it opens on position 0.

@@ -10,6 +10,7 @@
 package net.bravidex.darksky;
 
 import net.bravidex.darksky.ui.NonSwipeableViewPager;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerFragment extends Fragment {
 
@@ -36,6 +39,26 @@
      * either field affect the one pager.
      */
     public NonSwipeableViewPager viewPager;
+
+    // Positions of the pages that get special handling. Index order everywhere in this class must
+    // match the adapter's pages and MainActivity.tabIcons, because tab i, page i and icon i are
+    // tied together by position.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_ALERTS = 3;
+
+    // One entry per page, in page order. The number of pages and tabs comes from TAB_TITLES, so
+    // the other tables must have the same length.
+    private static final String[] TAB_TITLES = new String[]{"TODAY", "WEEK", "MAP", "ALERTS", "REPORT"};
+    private static final String[] SCREEN_NAMES = new String[]{"Today Screen", "Week Screen", "Map Screen", "Alerts Screen", "Report Screen"};
+    private static final boolean[] SHOWS_TOOLBAR = new boolean[]{true, true, false, false, false};
+    private static final int PAGE_COUNT = TAB_TITLES.length;
+
+    private static final int TAB_SELECTED_COLOR = 0xff316fff;
+    private static final int TAB_UNSELECTED_COLOR = 0xff000000;
+    private static final float TAB_SELECTED_SCALE = 1.1f;
+    private static final long TAB_SCALE_DURATION = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +72,9 @@
         MainActivity.AppSectionsPagerAdapter mAppSectionsPagerAdapter = new MainActivity.AppSectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAppSectionsPagerAdapter);
         viewPager.setCurrentItem(0);
-        // With five pages, a limit of four on each side keeps every page alive once it has been
-        // created, so switching tabs does not rebuild page fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page alive once it has
+        // been created, so switching tabs does not rebuild page fragments.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         MainActivity.toolbar = rootView.findViewById(R.id.toolbar);
         MainActivity.toolbarTitle = (TextView) MainActivity.toolbar.findViewById(R.id.toolbar_title);
@@ -69,28 +92,21 @@
         setting.setImageDrawable(MainActivity.settingsIcon);
         setting.setAlpha(0.30f);
 
-        // Index order must match the adapter's pages and MainActivity.tabIcons, because tab i,
-        // page i and icon i are tied together by position.
-        String[] tabtitles = new String[]{"TODAY", "WEEK", "MAP", "ALERTS", "REPORT"};
-
         Drawable img = MainActivity.tabIcons[0];
         img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-        SpannableString sb = new SpannableString("   \n" + tabtitles[0]);
+        SpannableString sb = new SpannableString("   \n" + TAB_TITLES[PAGE_TODAY]);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         MainActivity.tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        // Exactly five tabs are added, in order, to match the five titles, the loop bound of 5
-        // below and the loop in highlightTab.
-        MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
-        MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
-        MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
-        MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
-        MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
+        // One tab is added per page, in page order, so the tab count always matches the titles,
+        // the loop below and the loop in highlightTab.
+        for (int i = 0; i < PAGE_COUNT; i++)
+            MainActivity.tabLayout.addTab(MainActivity.tabLayout.newTab());
 
         // Each tab gets the tab_title layout as its custom view. If any step throws, a toast shows
         // the error and the loop stops, so the later tabs keep no custom view.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             try {
                 MainActivity.tabLayout.getTabAt(i).setCustomView(R.layout.tab_title);
                 View v = MainActivity.tabLayout.getTabAt(i).getCustomView();
@@ -100,7 +116,7 @@
                 // typeface so that five titles fit across.
                 if (MainActivity.dpWidth < 360)
                     tabtitle.setTypeface(AvenirText.AvenirNextCondensedDemiBold);
-                tabtitle.setText(tabtitles[i]);
+                tabtitle.setText(TAB_TITLES[i]);
                 tabimg.setImageDrawable(MainActivity.tabIcons[i]);
 
             } catch (Exception e) {
@@ -112,36 +128,24 @@
         viewPager.setPagingEnabled(false);
         viewPager.setPageTransformer(false, new FadePageTransformer());
 
-        // Every page change re-highlights the matching tab. Pages 0 and 1 also reset scrolling and
-        // show the toolbar, page 2 refreshes the map and hides the toolbar, and pages 3 and 4 hide
-        // it. Positions outside 0 to 4 only get the highlight.
+        // Every page change re-highlights the matching tab. Today and Week also reset scrolling,
+        // the map page refreshes the map, and every page then sets the toolbar from SHOWS_TOOLBAR
+        // and reports its SCREEN_NAMES entry. Positions outside the tables only get the highlight.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
-                if (position == 0) {
+                if (position < 0 || position >= PAGE_COUNT)
+                    return;
+                if (position == PAGE_TODAY || position == PAGE_WEEK) {
                     resetScroll();
-                    MainActivity.toolbar.setVisibility(View.VISIBLE);
-                    Analytics.setScreen("Today Screen");
-                } else if (position == 1) {
-                    resetScroll();
-                    MainActivity.toolbar.setVisibility(View.VISIBLE);
-                    Analytics.setScreen("Week Screen");
-                } else if (position == 2) {
+                } else if (position == PAGE_MAP) {
                     // This runs every time the map page is selected. Unlike resetScroll, there is
                     // no null check, so mapFragment must already exist by then.
                     MainActivity.mapFragment.update();
-                    MainActivity.toolbar.setVisibility(View.GONE);
-                    Analytics.setScreen("Map Screen");
                 }
-                else if (position == 3) {
-                    MainActivity.toolbar.setVisibility(View.GONE);
-                    Analytics.setScreen("Alerts Screen");
-                }
-                else if (position == 4) {
-                    MainActivity.toolbar.setVisibility(View.GONE);
-                    Analytics.setScreen("Report Screen");
-                }
+                MainActivity.toolbar.setVisibility(SHOWS_TOOLBAR[position] ? View.VISIBLE : View.GONE);
+                Analytics.setScreen(SCREEN_NAMES[position]);
             }
         });
 
@@ -166,21 +170,18 @@
         // highlightTab.
         MainActivity.tabLayout.setTabTextColors(0xff000000, Color.parseColor("#4a81ff"));
 
+        int startPage = PAGE_TODAY;
         if (Settings.getLaunchToAlerts()) {
             // The flag is cleared before the tab is selected, so a launch into Alerts happens only
             // once.
             Settings.setLaunchToAlerts(false);
-            MainActivity.tabLayout.getTabAt(3).select();
-            highlightTab(3);
-            Analytics.setScreen("Alerts Screen");
-
-        } else {
-            MainActivity.tabLayout.getTabAt(0).select();
-            // highlightTab is called directly, so tab 0 is styled even when selecting it does not
-            // count as a change for the tab or pager listeners.
-            highlightTab(0);
-            Analytics.setScreen("Today Screen");
+            startPage = PAGE_ALERTS;
         }
+        MainActivity.tabLayout.getTabAt(startPage).select();
+        // highlightTab is called directly, so the start tab is styled even when selecting it does
+        // not count as a change for the tab or pager listeners.
+        highlightTab(startPage);
+        Analytics.setScreen(SCREEN_NAMES[startPage]);
 
         return rootView;
     }
@@ -191,52 +192,44 @@
      * scales back to 1.0, so only one tab looks enlarged at a time.
      */
     public void highlightTab(int position) {
-        View v = MainActivity.tabLayout.getTabAt(position).getCustomView();
+        List<Animator> scaleAnimators = new ArrayList<Animator>();
+
+        // The chosen tab is styled first, then every other tab in page order.
+        styleTab(MainActivity.tabLayout.getTabAt(position).getCustomView(), position, true, scaleAnimators);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != position)
+                styleTab(MainActivity.tabLayout.getTabAt(i).getCustomView(), i, false, scaleAnimators);
+        }
+
+        // All scale animations run together in one set that is started once.
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleAnimators);
+        scaleSet.start();
+    }
+
+    /**
+     * Colours the title and icon of one tab's custom view, blue when selected and black
+     * otherwise, and queues the animators that scale the view to 1.1 or back to 1.0.
+     */
+    private void styleTab(View v, int position, boolean selected, List<Animator> scaleAnimators) {
         TextView tabtitle = (TextView) v.findViewById(R.id.tabtitle);
         ImageView tabimg = (ImageView) v.findViewById(R.id.tabimg);
-
-        tabtitle.setTextColor(Color.parseColor("#316fff"));
+        int color = selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR;
+
+        tabtitle.setTextColor(color);
         Drawable img = MainActivity.tabIcons[position];
         // The colour filter changes the shared drawable in tabIcons, so the last tint applied
         // wins wherever it is shown.
-        img.setColorFilter(Color.parseColor("#316fff"), PorterDuff.Mode.SRC_ATOP);
+        img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         tabimg.setImageDrawable(img);
 
-        ObjectAnimator selectedScaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.1f);
-        ObjectAnimator selectedScaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.1f);
-        selectedScaleX.setDuration(250);
-        selectedScaleY.setDuration(250);
-
-        AnimatorSet selectedScaleSet = new AnimatorSet();
-        selectedScaleSet.play(selectedScaleX).with(selectedScaleY);
-        selectedScaleSet.start();
-
-        ObjectAnimator scaleUPX1 = new ObjectAnimator();
-        ObjectAnimator scaleUPY1 = new ObjectAnimator();
-        AnimatorSet unselectedScaleSet = new AnimatorSet();
-
-        for (int i = 0, j = 0; i < 5; i++) {
-            if (i != position) {
-                View v2 = MainActivity.tabLayout.getTabAt(i).getCustomView();
-                TextView tabtitle2 = (TextView) v2.findViewById(R.id.tabtitle);
-                ImageView tabimg2 = (ImageView) v2.findViewById(R.id.tabimg);
-
-                tabtitle2.setTextColor(0xff000000);
-                Drawable img2 = MainActivity.tabIcons[i];
-                img2.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-                tabimg2.setImageDrawable(img2);
-
-                ObjectAnimator scaleDOWNX1 = ObjectAnimator.ofFloat(v2, "scaleX", 1.0f);
-                ObjectAnimator scaleDOWNY1 = ObjectAnimator.ofFloat(v2, "scaleY", 1.0f);
-                scaleDOWNX1.setDuration(250);
-                scaleDOWNY1.setDuration(250);
-
-                unselectedScaleSet.play(scaleDOWNX1).with(scaleDOWNY1);
-                unselectedScaleSet.start();
-
-                j++;
-            }
-        }
+        float scale = selected ? TAB_SELECTED_SCALE : 1.0f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scale);
+        scaleX.setDuration(TAB_SCALE_DURATION);
+        scaleY.setDuration(TAB_SCALE_DURATION);
+        scaleAnimators.add(scaleX);
+        scaleAnimators.add(scaleY);
     }
 
     /**
